The gate client can only ever reach the server at loopback port 3308. The address is hard-wired in a field, and the comment on that field says no constructor argument can change it. A deployment where the gate server runs on another host or port, or a test that starts one on a free port, has no way to point the client at it without editing this class. Subclasses should be able to choose the server address, or a host and port, when they construct the client. The existing no-argument construction must keep targeting the same default address.

Today the target is an instance field initialised inline to a new InetSocketAddress for "127.0.0.1" and port 3308. The only constructor takes no arguments, and connect() passes that field straight to mBootstrap.connect. The doc comment on the field says plainly that nothing changes it, and the header comment describes the client as talking to "a fixed local address". So the limitation is deliberate in the current code. It is also the one part of the connection setup that a subclass cannot influence.

I want subclasses to be able to pick the address at construction time. The cleanest shape is a constructor chain. The existing no-argument constructor delegates to a new one that takes an InetSocketAddress. A convenience constructor taking a host string and a port also delegates to it. The InetSocketAddress constructor does the real work: it assigns a final field and then sets up the bootstrap exactly as today. Keeping the field final matches the class's design, in which the bootstrap and pipeline are prepared once and never reconfigured.

I considered a setter or a parameter on connect() instead. connect() is public and has no arguments, and the controller subclass overrides only onConnectionClosed and relies on the implicit super() call. A setter would let the address change between connects, or while a channel is live, which raises questions the class has no answer for. A constructor argument sidesteps that. The controller keeps compiling unchanged because the protected no-argument constructor remains.

The default values move into two static constants, DEFAULT_HOST and DEFAULT_PORT, holding "127.0.0.1" and 3308. Under the old lines, the no-argument constructor dials 127.0.0.1:3308. Under the new lines, it builds new InetSocketAddress(DEFAULT_HOST, DEFAULT_PORT), which is the same address, and connect() dials it through the new mServerAddress field. For a subclass calling super("10.0.0.5", 4000), the old code has no such constructor. The new code stores 10.0.0.5:4000, and connect() hands that to mBootstrap.connect.

Edge cases come mostly from InetSocketAddress itself. A null host or a port outside 0 to 65535 makes its constructor throw IllegalArgumentException. That happens during construction, which is where a configuration mistake should surface. A null InetSocketAddress passed directly would otherwise be discovered only at connect(). There, the catch block would log it as a connection failure and the client would sit there without a channel. So I reject null explicitly with an IllegalArgumentException in the main constructor, before any bootstrap setup. An unresolvable hostname is not an error at construction; the connect attempt fails and is logged through the existing catch, as any other connection failure already is.

Field initialisation order needs care. The shared handlers, the bootstrap and the event loop group are all initialised inline. Java runs those initialisers only in a constructor that does not begin with this(...). Here that is the InetSocketAddress constructor, so they are ready before mBootstrap.group(mGroup) runs. The delegating constructors only build the address and forward it.

I also want a public getServerAddress() in the public interface region, so a subclass or caller can report or check where the client is pointed. The controller's onConnectionClosed, for instance, could probably use it when logging a dropped connection. The comments need mending. The header no longer claims a fixed address, and the field comment that said no constructor argument changes it goes away, replaced by comments describing the defaults and the new field. The connect() Javadoc says nothing about the address, so it stays accurate.

A test should pin down three things. A client built with no arguments reports 127.0.0.1:3308 from getServerAddress(). A client built with a host and port reports exactly those. A null address or an out-of-range port fails at construction with IllegalArgumentException. With a local listener on an ephemeral port, a test subclass can also confirm that connect() reaches that port and that the login request is the first thing written.

@@ -1,6 +1,7 @@
 /*
- * Keeps a single client connection to a server at a fixed local address and sends it outgoing
- * packets. The constructor prepares the bootstrap and pipeline once. connect() blocks until
+ * Keeps a single client connection to a server and sends it outgoing packets. The server address
+ * defaults to a fixed local one and can be chosen by a subclass constructor. The constructor
+ * prepares the bootstrap and pipeline once. connect() blocks until
  * connected, stores the channel and sends a login request as the first packet. After that, send()
  * writes packets while the channel is active. Subclasses learn of a closed connection through
  * onConnectionClosed().
@@ -40,9 +41,14 @@
     private final Bootstrap mBootstrap = new Bootstrap();
     private final NioEventLoopGroup mGroup = new NioEventLoopGroup();
     /**
-     * Fixed target of loopback port 3308; no constructor argument changes it.
+     * Default target, loopback port 3308, used by the no-argument constructor.
      */
-    private final InetSocketAddress ACS_SERVER_ADDRESS = new InetSocketAddress("127.0.0.1", 3308);
+    private static final String DEFAULT_HOST = "127.0.0.1";
+    private static final int DEFAULT_PORT = 3308;
+    /**
+     * Server that connect() dials; set once by the constructor.
+     */
+    private final InetSocketAddress mServerAddress;
     private final LoggingHandler loggingHandler = new LoggingHandler(LogLevel.INFO);
     private final GateEncoder encoder = new GateEncoder();
     private final InPacketInboundHandler inPacketHandler = new InPacketInboundHandler();
@@ -52,7 +58,30 @@
     private final GateTemplatesIdentifierInboundHandler identifierHandler = new GateTemplatesIdentifierInboundHandler();
     private Channel mChannel = null;
 
+    /**
+     * Targets the default server at loopback port 3308.
+     */
     protected GateClient() {
+        this(new InetSocketAddress(DEFAULT_HOST, DEFAULT_PORT));
+    }
+
+    /**
+     * Targets the server at the given host and port. An invalid port or a null host throws
+     * IllegalArgumentException from InetSocketAddress.
+     */
+    protected GateClient(String host, int port) {
+        this(new InetSocketAddress(host, port));
+    }
+
+    /**
+     * Targets the given server address; it cannot be changed after construction.
+     */
+    protected GateClient(InetSocketAddress serverAddress) {
+        if (serverAddress == null) {
+            throw new IllegalArgumentException("serverAddress must not be null.");
+        }
+        mServerAddress = serverAddress;
+
         mBootstrap.group(mGroup);
         mBootstrap.channel(NioSocketChannel.class);
         mBootstrap.handler(new ChannelInitializer<SocketChannel>() {
@@ -87,6 +116,10 @@
     protected abstract void onConnectionClosed();
 
     //region -- Public interface --
+    public InetSocketAddress getServerAddress() {
+        return mServerAddress;
+    }
+
     public void send(OutPacket outPacket) {
         LOGGER.debug("send() called.");
 
@@ -109,7 +142,7 @@
         LOGGER.debug("connect() called.");
 
         try {
-            ChannelFuture future = mBootstrap.connect(ACS_SERVER_ADDRESS);
+            ChannelFuture future = mBootstrap.connect(mServerAddress);
 
             future.channel().closeFuture().addListener(f -> onConnectionClosed());
 
